Operations on the operation screen can only be compared by their raw totals. Players who have to choose between several operations want to know which one yields the most XP or credits for the stamina it costs, or for the time it takes. Today every place that wants this has to work out the ratio itself, with its own handling of integer division and of operations that cost no stamina or have no duration. The operation data should offer these yield figures consistently and allow a list of operations to be ranked by them, best first.

The class is a plain holder for one operation: text fields, the brutto reward values, stamina, duration, season and a handful of detail breakdowns. Every accessor stores or returns a single field. Nothing in it relates two values to each other, even though the operation screen is where a player weighs one operation against another. An operation worth 200 XP that costs 10 stamina is a worse deal than one worth 120 XP for 4 stamina, and nothing in the data says so.

Anyone who wants that comparison now has to divide the values themselves. With the fields as int, the obvious expression getBruttoXP() / getStamina() is integer division: 10 XP over 4 stamina comes out as 2 rather than 2.5, and an operation with a stamina of 0 throws an ArithmeticException. Casting to float avoids the exception but gives Infinity, or NaN when the XP is also 0, and NaN makes any sort that relies on it unreliable. These are exactly the details that each caller would get slightly differently, so the calculation belongs next to the values.

I add four derived figures: XP per stamina point, XP per duration unit, credits per stamina point and credits per duration unit. I limit them to XP and credits because those are clearly rewards. Water and assistance points are also brutto values, but the subclass speaks of recalculating "reward and requirement", and I cannot tell from this class which of the two water falls under. A ratio of a requirement to stamina would mean something quite different, so I leave those out instead of guessing.

All four figures go through one private static helper that divides the value as a float by the divisor, where the divisor is clamped to at least one. An operation with no stamina cost therefore yields its plain brutto value per stamina point. That keeps every figure finite and ordered and still ranks a free operation at least as high as one with a cost of one. I also considered returning Float.POSITIVE_INFINITY for zero-cost operations, but two free operations would then tie regardless of their rewards, and a free operation with zero XP would still need a special case to avoid NaN. The clamp handles both without extra branches. A negative stamina or duration, which should not occur, is treated the same way.

The duration's unit is not stated anywhere in this class, so I describe the duration-based figures as "per duration unit" and do not claim seconds or minutes. Whatever unit the stored duration uses, the ranking between operations stays correct because they all share the same unit.

An important detail is that the figures read the values through the getters, not the protected fields. RunningOperationData overrides getDuration, getBruttoXP, getStamina and the credit setters, and OpenOperationData overrides isSolo/setSolo with its own field, so subclasses clearly substitute their own accessors. If the ratios read bruttoXP and stamina directly, a running operation could report a yield that disagrees with the numbers OperationDetailView shows for it. Going through getBruttoXP(), getBruttoCredits(), getStamina() and getDuration() keeps the figures consistent with whatever the displayed values are.

For ranking I add four public static comparators, one per figure, each ordering highest yield first. I write them as anonymous classes rather than lambdas. The file uses nothing beyond basic generics, and anonymous classes work on any Java version the project might target. Each compares with Float.compare, with the arguments swapped for descending order. Because the helper never produces NaN, Float.compare gives a consistent total order. Ties are broken by a shared private static helper that prefers the shorter operation and then the cheaper one in stamina. A player who sees two operations with equal yield per stamina naturally prefers the one that finishes sooner. If both are still equal, the comparator returns 0, so a stable sort keeps the list's existing order.

For that tie-break I compare the ints explicitly instead of with Integer.compare, for the same version reason. Subtraction would be shorter but can overflow in principle, and the explicit comparison costs only a few lines.

To take the first example through the new code: operation A with brutto XP 120, stamina 4 and duration 30 gives getXpPerStamina() = 30.0 and getXpPerDuration() = 4.0. Operation B with brutto XP 200, stamina 10 and duration 60 gives 20.0 and about 3.33. Sorting [B, A] with BY_XP_PER_STAMINA gives [A, B]. Under the present lines there is no such figure, and a caller who writes the integer version gets 30 and 20 here, which happens to be right. For 10 XP over 4 stamina, though, that version gives 2 where the new figure gives 2.5.

For the edge case, operation C with brutto XP 50, stamina 0 and duration 0 makes a hand-written integer ratio throw. The new getXpPerStamina() and getXpPerDuration() both return 50.0. An operation D with XP 0 and stamina 0 returns 0.0, not NaN, and sorts last among the non-negative ones.

Two comments need to change with this. The file header says the accessors only store and return values. That still holds for the accessors, but the class now also derives yield figures and offers comparators, so I extend the sentence to say so. I also put a short comment on the stamina and duration fields explaining that they act as divisors for the yield figures and that values below one count as one there. Someone who later changes how stamina is recalculated then knows the ratios depend on it.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour. The protected fields stay as they are, so OpenOperationData's recalculation still writes them directly. The new public members are additive: four float getters and four comparator constants. No stored format or start parameter is affected, since getId() and the other values sent to the server are untouched. The only new import is java.util.Comparator.

A test should pin down the clamp (stamina 0 and duration 0 yield the plain brutto value, never Infinity or NaN), the float precision (10 XP over 4 stamina is 2.5), and the fact that the figures follow overridden getters, for example by using a subclass whose getStamina returns a different value from the field. For the comparators it should check descending order by yield, the tie-break preferring the shorter and then the cheaper operation, and a result of 0 when yield, duration and stamina are all equal.

@@ -2,11 +2,15 @@
  * Base data for an operation on the operation screen: identifying text, the brutto reward values,
  * stamina, duration, season and optional detail breakdowns. The fields are protected so subclasses
  * such as OpenOperationData can write the brutto values directly while recalculating. The
- * accessors here only store and return values.
+ * accessors here only store and return values; in addition the class derives yield figures
+ * (XP and credits per stamina point and per duration unit) from the current brutto values and
+ * offers comparators that rank operations by those figures, best first.
  */
 package de.bralevik.feuerwehrspiel.datacontainer.operationscreen;
 
 import de.bralevik.feuerwehrspiel.datacontainer.ValueDetailData;
+
+import java.util.Comparator;
 
 public class OperationData {
 
@@ -24,6 +28,11 @@
     protected float bruttoItemChange;
     protected int bruttoCredits;
     protected int bruttoXP;
+    /**
+     * Stamina cost and duration of the operation. Both serve as divisors for the yield figures;
+     * values below one are treated as one there, so an operation without cost or duration yields
+     * its plain brutto value instead of an infinite or undefined ratio.
+     */
     protected int stamina;
     protected int duration;
     protected int season;
@@ -44,6 +53,54 @@
      */
     private boolean solo;
 
+    /**
+     * Ranks operations by XP per stamina point, highest first. Ties go to the shorter operation,
+     * then to the one with the lower stamina cost.
+     */
+    public static final Comparator<OperationData> BY_XP_PER_STAMINA = new Comparator<OperationData>() {
+        @Override
+        public int compare(OperationData a, OperationData b) {
+            int result = Float.compare(b.getXpPerStamina(), a.getXpPerStamina());
+            return result != 0 ? result : compareCost(a, b);
+        }
+    };
+
+    /**
+     * Ranks operations by credits per stamina point, highest first. Ties go to the shorter
+     * operation, then to the one with the lower stamina cost.
+     */
+    public static final Comparator<OperationData> BY_CREDITS_PER_STAMINA = new Comparator<OperationData>() {
+        @Override
+        public int compare(OperationData a, OperationData b) {
+            int result = Float.compare(b.getCreditsPerStamina(), a.getCreditsPerStamina());
+            return result != 0 ? result : compareCost(a, b);
+        }
+    };
+
+    /**
+     * Ranks operations by XP per duration unit, highest first. Ties go to the shorter operation,
+     * then to the one with the lower stamina cost.
+     */
+    public static final Comparator<OperationData> BY_XP_PER_DURATION = new Comparator<OperationData>() {
+        @Override
+        public int compare(OperationData a, OperationData b) {
+            int result = Float.compare(b.getXpPerDuration(), a.getXpPerDuration());
+            return result != 0 ? result : compareCost(a, b);
+        }
+    };
+
+    /**
+     * Ranks operations by credits per duration unit, highest first. Ties go to the shorter
+     * operation, then to the one with the lower stamina cost.
+     */
+    public static final Comparator<OperationData> BY_CREDITS_PER_DURATION = new Comparator<OperationData>() {
+        @Override
+        public int compare(OperationData a, OperationData b) {
+            int result = Float.compare(b.getCreditsPerDuration(), a.getCreditsPerDuration());
+            return result != 0 ? result : compareCost(a, b);
+        }
+    };
+
     public String getKey() {
         return key;
     }
@@ -116,6 +173,20 @@
         this.bruttoCredits = bruttoCredits;
     }
 
+    /**
+     * Credits per stamina point, based on the current brutto credits.
+     */
+    public float getCreditsPerStamina() {
+        return ratio(getBruttoCredits(), getStamina());
+    }
+
+    /**
+     * Credits per duration unit, based on the current brutto credits.
+     */
+    public float getCreditsPerDuration() {
+        return ratio(getBruttoCredits(), getDuration());
+    }
+
     public int getBruttoXP() {
         return bruttoXP;
     }
@@ -124,6 +195,20 @@
         this.bruttoXP = bruttoXP;
     }
 
+    /**
+     * XP per stamina point, based on the current brutto XP.
+     */
+    public float getXpPerStamina() {
+        return ratio(getBruttoXP(), getStamina());
+    }
+
+    /**
+     * XP per duration unit, based on the current brutto XP.
+     */
+    public float getXpPerDuration() {
+        return ratio(getBruttoXP(), getDuration());
+    }
+
     public int getStamina() {
         return stamina;
     }
@@ -187,4 +272,26 @@
     public void setItemchanceDetails(ValueDetailData itemchanceDetails) {
         this.itemchanceDetails = itemchanceDetails;
     }
+
+    /**
+     * Divides a brutto value by a cost, treating costs below one as one so the result is always
+     * finite and ordered.
+     */
+    private static float ratio(int value, int divisor) {
+        return (float) value / Math.max(1, divisor);
+    }
+
+    /**
+     * Tie-break for the yield comparators: the shorter operation first, then the one with the
+     * lower stamina cost.
+     */
+    private static int compareCost(OperationData a, OperationData b) {
+        if (a.getDuration() != b.getDuration()) {
+            return a.getDuration() < b.getDuration() ? -1 : 1;
+        }
+        if (a.getStamina() != b.getStamina()) {
+            return a.getStamina() < b.getStamina() ? -1 : 1;
+        }
+        return 0;
+    }
 }
